The info tests mostly walk the happy path, and where they test bad input they test only one side. The update check never installs a version above the one on offer, and never uses version codes of different digit counts, so a comparison of version text would pass unnoticed. Currency rates are checked in one direction only, and an unknown code only as the target. checkUserCode is refused only for a phone number. A refused device bind is never shown to leave the list unchanged. The network failure is checked for one call only. These cases should be pinned down.

This test class drives the SDK's calls that are neither device nor shop calls through the ok, fails, await and call helpers. It mostly checks the answers the fake backend gives for well-formed input. Where it does test a refusal, it picks one side of the input and stops there. So several ways the calls could mishandle odd input would slip through without a failing test.

The update check has the biggest gap. updateCheck sets the installed versionCode to 12 and expects the full key=value body with VERSION=20. It then sets the code to 20 and expects an empty body, a cleared force flag and the "no update to download" message from downloadApk. Nothing installs a version above the offer. Both codes used, 12 and 20, have two digits. UpdateService.getVersionCode() hands the version back as the String "20", so the offer is probably held and compared as text somewhere along the way. A lexicographic comparison gives the right answer for 12 against 20 and for 20 against 20, so the present lines cannot tell it apart from a numeric one.

I want a separate test for this rather than more steps in updateCheck. That test already covers the download and the install intent, and a test named after the comparison says what it guards. It installs 100 first. Numerically that is above 20, so checkVersion must answer with an empty body, isForceUpdate() must be false, and call(LansaTraClient.UPDATE::downloadApk).message must be "no update to download". As text, "100" sorts before "20", so a text comparison would offer version 20 and the body would be the full key=value string. The test then installs 9. Numerically that is below 20, so the body must be exactly the string updateCheck expects, with VERSION=20 and FORCE=1. getVersionCode() must be "20" and the force flag must be set again. As text, "9" sorts after "20", so a text comparison would give "". Running the below case right after the empty check also shows that an empty answer leaves nothing behind that blocks the next real offer. The class header says the update test sets the code below, then equal to, the offer, so that comment has to change to cover the new cases.

For currencies, the present test checks CNY to EUR at 1/7.8, about 0.128205 within 1e-6. It only shows an unknown code failing as the target, "CNY" to "XYZ" giving "01050010". An unknown source code is just as invalid input. If the lookup only validates the target, "XYZ" to "EUR" could come back as a default rate or an error with the wrong code instead of "01050010". The reverse direction matters too: the comment says one CNY is 1/7.8 EUR, so one EUR must be 7.8 CNY within the same 1e-6. A rate that is inverted the wrong way round would give 0.128205 for EUR to CNY and would fail that check. I keep the existing lines and add the new checks after them, so no present check is loosened.

In remainingAppCalls, checkUserCode is refused for LI_PHONE with "01020101", and an unused address, free@example.com, passes. The refusal for a registered e-mail address is missing. ANNA is a registered address: sendResetPasswordMail(ANNA, "EMAIL", ...) succeeds, and backend.mails() then records "RESET_PASSWORD " plus ANNA. So checkUserCode("EMAIL", ANNA, "", ...) should be refused with the same "already registered" code as the phone number. If the e-mail branch does not look up existing accounts, that check catches it. I put it before the free address so the comment can describe registered phone, registered address and free address in one sentence.

The device part of that test unbinds LI_E1, sees one device in queryGroupList, has ANNA_U2 refused with "01080009", and rebinds LI_E1. It never checks what the refusal or the rebind did to the list. A refused bind that still records the device before failing is exactly the edge case a code check alone cannot see. So after the refusal I read queryGroupList again and expect one device. After the rebind I expect two. The existing comment says unbinding leaves one device, so there were two before, and the rebind should restore that count. The comment above the block gets the two new expectations.

The network test points the base URL at port 1 on the loopback address and expects AppService.ERROR_NETWORK from queryAgreementInfo. That call takes no arguments, so it does not show that calls with arguments take the same error path. I add queryCurrencyRateInfo with "CNY" and "EUR". I also add it with the unknown "XYZ", which against the real fake backend gives "01050010". With no backend answering, it must still be ERROR_NETWORK and not a code from some client-side check or an exception. That pins the order: nothing is refused locally before the request is made. I also add LansaTraClient.PAY::getPaypalCurrencyType. The PAY client probably reads the same config from LansaTraClient.getInstance() after initConfig, so it should fail the same way. That assumption still has to be checked when the test first runs.

I considered a language missing from the agreement map in agreementsPerLanguage. JSON.parseObject(...).getObject on an absent key would only exercise the JSON library, not the SDK, so I leave that test alone. The banner tests depend on backend data for other country codes that nothing here describes, so I leave those alone as well.

All the new code uses only what the class already uses: ok, fails, call(...).message, backend.updateUrl(), shadowOf on the package manager, UpdateService's static getters, the APP and PAY clients, and the existing assert imports. The new list variables use List<TerminalGroupVO> as devices already does, and the new rate variable is a CurrencyRate like rate. No import changes. Error codes are compared as strings, as the existing fails checks do.

Nothing that already passes changes meaning. Every existing assertion stays with the same expected values. The only changed existing lines are comments, and each one is widened to cover the new checks.

To sum up what the new checks pin down: numeric version comparison in both directions across digit counts, and that an empty check does not stick. Unknown currency codes are refused on either side, and rates invert correctly. Registered e-mail addresses are refused like phone numbers. A refused bind leaves the device list untouched, and a rebind restores it. With no backend answering, every call checked, with or without arguments, reports the network code.

@@ -3,9 +3,12 @@
  * and interstitials by country, currency rates, covered countries, the update check and download,
  * account lookups and dictionaries, and a call to an address where nothing answers. Each call goes
  * through the ok, fails, await or call helper of SdkJobs, which runs the main looper until the
- * answer arrives. The update test sets the installed version code through Robolectric's package
- * manager shadow. It sets it first below, then equal to, the version that the update backend
- * offers. Most tests need no login; remainingAppCalls logs in half way through.
+ * answer arrives. The update tests set the installed version code through Robolectric's package
+ * manager shadow: below, equal to and above the version that the update backend offers, with
+ * codes of fewer and more digits than the offer so that only a numeric comparison passes. Several
+ * tests also feed invalid or unexpected input, such as unknown currency codes on either side,
+ * addresses that are already registered and a device held by another account. Most tests need no
+ * login; remainingAppCalls logs in half way through.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -77,6 +80,11 @@
         // fails.
         assertEquals(1 / 7.8, rate.getCurrencyRate(), 1e-6);
         assertEquals("01050010", fails(callback -> APP.queryCurrencyRateInfo("CNY", "XYZ", callback)));
+        // The unknown code is refused as the source too, and the reverse direction is the inverse
+        // rate, so one EUR is 7.8 CNY.
+        assertEquals("01050010", fails(callback -> APP.queryCurrencyRateInfo("XYZ", "EUR", callback)));
+        CurrencyRate back = ok(callback -> APP.queryCurrencyRateInfo("EUR", "CNY", callback));
+        assertEquals(7.8, back.getCurrencyRate(), 1e-6);
         PaypalCurrencyVo paypal = ok(LansaTraClient.PAY::getPaypalCurrencyType);
         assertEquals("EUR", paypal.getCurrencyType());
     }
@@ -126,10 +134,33 @@
     }
 
     @Test
+    public void updateCheckComparesVersionsAsNumbers() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Installed 100 is above the offered 20 even though "100" sorts before "20" as text, so
+        // nothing is newer: the body is empty, the force flag is clear and there is nothing to
+        // download.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
+        ResponseBody older = ok(LansaTraClient.UPDATE::checkVersion);
+        assertEquals("", older.string());
+        assertFalse(UpdateService.isForceUpdate());
+        assertEquals("no update to download", call(LansaTraClient.UPDATE::downloadApk).message);
+        // Installed 9 is below 20 even though "9" sorts after "20" as text, so the offer counts
+        // as newer again and the force flag is set after the empty check above.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
+        ResponseBody newer = ok(LansaTraClient.UPDATE::checkVersion);
+        assertEquals("DESC=Faster top-ups and a new traffic chart&SIZE=18874368&VERSION=20&FORCE=1&URL=" + backend.updateUrl() + "app-20.apk",
+                newer.string());
+        assertEquals("20", UpdateService.getVersionCode());
+        assertTrue(UpdateService.isForceUpdate());
+    }
+
+    @Test
     public void remainingAppCalls() {
-        // A phone number that is already registered is refused by checkUserCode, while an unused
-        // e-mail address passes.
+        // A phone number or an e-mail address that is already registered is refused by
+        // checkUserCode with the same code, while an unused e-mail address passes. ANNA is
+        // registered, as the reset mail below shows.
         assertEquals("01020101", fails(callback -> APP.checkUserCode("PHONE", LI_PHONE, LI_CC, callback)));
+        assertEquals("01020101", fails(callback -> APP.checkUserCode("EMAIL", ANNA, "", callback)));
         BaseBean free = ok(callback -> APP.checkUserCode("EMAIL", "free@example.com", "", callback));
         ok(callback -> APP.sendResetPasswordMail(ANNA, "EMAIL", "", callback));
         // The backend records each mail as its type and address, so the reset mail for ANNA shows
@@ -147,13 +178,17 @@
         ok(APP::queryBindingDevice);
         ok(callback -> APP.updateCustProductInst(LI_G4, Map.of("plan", "A"), callback));
         ok(APP::queryCustProductInst);
-        // Unbinding LI_E1 leaves one device, and rebinding it works; ANNA_U2, held by another
-        // account, is refused without force.
+        // Unbinding LI_E1 leaves one device, and rebinding it brings the list back to two;
+        // ANNA_U2, held by another account, is refused without force and adds nothing.
         ok(callback -> APP.unBindDevice(LI_CODE, LI_E1, false, callback));
         List<TerminalGroupVO> devices = ok(APP::queryGroupList);
         assertEquals(1, devices.size());
         assertEquals("01080009", fails(callback -> APP.bindDevice(LI_CODE, ANNA_U2, false, callback)));
+        List<TerminalGroupVO> afterRefusal = ok(APP::queryGroupList);
+        assertEquals(1, afterRefusal.size());
         ok(callback -> APP.bindDevice(LI_CODE, LI_E1, false, callback));
+        List<TerminalGroupVO> rebound = ok(APP::queryGroupList);
+        assertEquals(2, rebound.size());
         List<OrderVo> paid = ok(callback -> APP.queryOrderList(LI_CODE, "PAID", callback));
         assertEquals(1, paid.size());
     }
@@ -165,5 +200,11 @@
         LansaTraClient.getInstance().getConfig().setBaseUrl("http://127.0.0.1:1/");
         LansaTraClient.getInstance().initConfig(LansaTraClient.getInstance().getConfig());
         assertEquals(AppService.ERROR_NETWORK, fails(APP::queryAgreementInfo));
+        // Calls with arguments and calls through the PAY client go to the same address and fail
+        // the same way. Even the unknown currency, which the backend would refuse with its own
+        // code, gets the network code, since nothing answers to refuse it.
+        assertEquals(AppService.ERROR_NETWORK, fails(callback -> APP.queryCurrencyRateInfo("CNY", "EUR", callback)));
+        assertEquals(AppService.ERROR_NETWORK, fails(callback -> APP.queryCurrencyRateInfo("CNY", "XYZ", callback)));
+        assertEquals(AppService.ERROR_NETWORK, fails(LansaTraClient.PAY::getPaypalCurrencyType));
     }
 }
